When the user agrees to turn Wi-Fi on from the enroll choice, the enroll screen opens right after the switch-on request is accepted. No network is connected yet at that point. Enrolling should open only once a network is actually connected.

When no network is active, OnClickEnroll offers to turn Wi-Fi on. On a positive answer it calls wm.setWifiEnabled(true) and opens EnrollActivity as soon as that call returns true. The return value only says the request was accepted. The radio still has to start, scan and associate, which takes seconds. If Wi-Fi was already enabled but simply not associated, the call also returns true. Either way EnrollActivity starts with no connectivity, which is exactly the state the check above was meant to prevent. Since openActivity also finishes this screen, the user cannot easily come back and retry.

I want the open to depend on the same condition the first branch uses: getActiveNetworkInfo() is non-null and isConnected(). I will listen for ConnectivityManager.CONNECTIVITY_ACTION and re-check that condition on each broadcast, opening EnrollActivity once it holds. I considered polling with a handler and sleeping for a fixed delay. Neither is tied to the actual connection event, and a fixed delay is either too short or needlessly long. The connectivity broadcast is sticky, so registering delivers the current state at once. If a connection already exists by then, the screen opens immediately. If not, nothing happens until one appears.

The receiver must be registered only once, because the user may tap Enroll and accept the dialog again while we are still waiting. A waitingForNetwork flag guards registration and unregistration. The receiver must also be unregistered when the activity goes away, so onDestroy calls the same stop helper. When a connection arrives, the receiver unregisters first and then calls openActivity. The finish inside openActivity then leads to onDestroy, and the flag makes that second unregister a no-op. If Wi-Fi comes up but never associates, this screen simply stays open, which matches the old comment's promise for the refused case.

For example, take Wi-Fi off, accept the dialog, and setWifiEnabled returns true. Today EnrollActivity opens with getActiveNetworkInfo() still null. With the new lines, the first sticky broadcast reports no connection and is ignored. The broadcast after association reports connected and opens EnrollActivity. A test should also check that accepting twice registers one receiver.

@@ -6,9 +6,11 @@
  */
 package smart6000;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -21,6 +23,33 @@
 import be.dinec.smart6000.R;
 
 public class ChooseEnrollOrCreateActivity extends BaseActivity {
+
+    private boolean waitingForNetwork;
+
+    // Opens enrolling once a network is really connected after Wi-Fi was turned on.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                stopWaitingForNetwork();
+                openActivity(EnrollActivity.class);
+            }
+        }
+    };
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 
     /**
      * finish only marks this screen to close, so the next activity still starts and back from it
@@ -56,10 +85,11 @@
                     public void onClick(DialogInterface dialog, int button) {
                         if (button == DialogInterface.BUTTON_POSITIVE) {
                             WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                            // Enrolling opens only when the request to turn Wi-Fi on returns true;
-                            // otherwise this screen stays open.
-                            if(wm.setWifiEnabled(true)) {
-                                openActivity(EnrollActivity.class);
+                            // When the request to turn Wi-Fi on returns true, enrolling opens once a
+                            // network is connected; otherwise this screen stays open.
+                            if(wm.setWifiEnabled(true) && !waitingForNetwork) {
+                                waitingForNetwork = true;
+                                registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                             }
                         }
                     }
